The deposit list reply gives every DP_checkin amount only as text, so each screen that wants the total deposit held across the listed rows has to parse and add the strings itself. Each screen then decides on its own how to treat missing or odd values. The parsed reply should offer that total directly, and it should treat empty or non-numeric entries the same way every time.

Today `DepositResult` exposes only `getAll_data()`, and each `DepositData` row keeps `DP_checkin` as a String. The field comment states why: Gson's String adapter accepts a JSON number and keeps its text, so 500000 arrives as "500000", and "any sum must be parsed by the caller". Both deposit fragments, the branch admin one and the central admin one, get the result and pull out the list. A total of check-in deposits is the obvious figure to show beside that list. Without help from the model, each fragment would have to write its own parse loop.

I want the sum to live on `DepositResult`, because that wrapper owns `allData`. A new method, `getTotal_DP_checkin()`, follows the file's underscore getter naming. It walks the list, skips null rows, and adds up each row's `getDP_checkin()` through a private static `parseAmount`. I am not changing the type of `dPCheckin`. The field has to stay a String so that the adapter and the fragments keep getting exactly the text they get today, and turning it into a number would change how Gson maps the reply. I am also leaving out per-row numeric getters. The rows are already displayed as text, and the total is the gap the code actually leaves.

`parseAmount` uses `BigDecimal` on the trimmed text rather than `Long.parseLong`. A server that sends 500000.0 as a JSON number would keep the text "500000.0", which `parseLong` rejects, while `BigDecimal` accepts it and also accepts exponent forms like "5E5". `longValue()` drops any fractional part, which is acceptable for whole-currency amounts, and the method's comment says so. A null value, blank text or unparseable text counts as 0 instead of throwing. One bad row then does not cost the screen its whole total. A null `allData`, which Gson leaves when `all_data` is absent, gives 0 as well. Apart from the reworded field comment, the only other change is the new `java.math.BigDecimal` import.

For example, rows with DP_checkin "500000" and "250000" currently give the caller nothing but two strings. With the new method they give 750000. Rows holding "500000.0", null and "-" give 500000: the first parses, and the other two count as 0. An empty or missing list gives 0. A test should pin down exactly these cases, together with a row that is itself null in the list. The test should also check that `getDP_checkin()` still returns the unchanged text.

The field comment on `DP_checkin` would become false once a sum exists, so I am rewording it. It will say that the getters still return the raw text, that `getTotal_DP_checkin` covers the check-in sum, and that any other sum, such as the two return amounts, still has to be parsed by the caller. Nothing the fragments or the adapter call today changes in name, type or result, and the request side is untouched.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -86,6 +87,33 @@
         public List<DepositData> getAll_data() {
             return allData;
         }
+
+        /**
+         * Sum of DP_checkin over all_data. A missing list gives 0; a row whose value is missing,
+         * blank or not a plain number counts as 0, and any fractional part is dropped.
+         */
+        public long getTotal_DP_checkin() {
+            long total = 0;
+            if (allData != null) {
+                for (DepositData row : allData) {
+                    if (row != null) {
+                        total += parseAmount(row.getDP_checkin());
+                    }
+                }
+            }
+            return total;
+        }
+
+        private static long parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(value.trim()).longValue();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     public static class DepositData {
@@ -102,7 +130,8 @@
         /**
          * DP_checkin, return_dp_checkout and return_dp are strings even when they hold amounts;
          * Gson's String adapter also accepts a JSON number and keeps its text, so 500000 becomes
-         * "500000" and any sum must be parsed by the caller.
+         * "500000". The getters return that text as is; DepositResult.getTotal_DP_checkin adds up
+         * DP_checkin across the rows, and any other sum must still be parsed by the caller.
          */
         @SerializedName("DP_checkin")
         @Expose
